The join point built for a tap on the payment wait screen's back button says that onClick is declared by PayLessonSuccessWaitFragment$1. The method actually belongs to GoBackClickListener. Advice that asks the signature for its declaring type, or for the method behind it, is therefore sent to the wrong class or to none.

The signature should give GoBackClickListener as the declaring type and resolve to its real onClick. Callers will see a different declaring type and name, also in the signature's text. Method name, modifiers, parameter, return type, join point kind and source location should stay as they are.

The static part held in ajc$tjp_0 is made once, in ajc$preClinit, and every click builds its join point from it. The Factory there is created with GoBackClickListener.class, but the signature passed to makeSJP takes its declaring type from a string, "com.bramenia.tutor.module.payment.PayLessonSuccessWaitFragment$1". The two disagree inside a few lines: the lookup class is the listener, while the signature claims that an anonymous class of the fragment declares onClick. The comment above it says that each join point describes this method, and for the declaring type that is not true.

The cause is that the class is identified by text that nothing checks. The compiler accepts any string, so a name that does not match the enclosing class goes unnoticed. As I know the AspectJ runtime, it looks the name up through the class loader and, if nothing is found, puts ClassNotFoundException in the declaring type's place instead of failing. The fragment creates this listener with new GoBackClickListener(fragment), so a first anonymous class in it, if one exists at all, is probably some unrelated class.

Take advice that receives a back-button tap and calls getDeclaringType on the signature. Under the present lines, with no such anonymous class available, it gets ClassNotFoundException, and getMethod then finds no onClick(View) there and yields null. If an unrelated anonymous class does carry that name, the advice gets that class, which is worse because it looks plausible. Under the new lines the same call returns GoBackClickListener, getDeclaringTypeName returns "com.bramenia.tutor.module.payment.GoBackClickListener", and getMethod finds the public onClick(View) declared there.

The smallest repair would be to correct the text inside the string. That gives the right answer today but leaves the same weakness, because a later rename or package move would break it just as silently. Factory also has a makeMethodSig overload that takes real Class objects. With GoBackClickListener.class, View.class and void.class the compiler checks the types, and the declaring type follows the class wherever it goes. Only the method name and the parameter name remain strings, since Java offers no literal for either.

I put the signature in a small helper, makeOnClickSignature, because that overload needs arrays for parameter types, parameter names and exceptions, and ajc$preClinit reads better without them. The other facts carry over unchanged. The modifier text "1" becomes Modifier.PUBLIC, which is the same value. The parameter is still a View called "v", the empty exception text becomes an empty array, and the return type is still void. The kind stays "method-execution".

I leave the source location alone on purpose. The Factory is given "PayLessonSuccessWaitFragment.java" and makeSJP is given 48, and those two belong together as a pair. Changing only the file name would attach 48 to a different file, and a hand-written line number for this class would go stale whenever something above onClick moves. The need here is a signature that resolves, so I note in a comment that the location still refers to the fragment's source.

The visible effect is limited to the declaring type, its name, and any text the signature builds from them. One thing still has to be checked: whether TutorAspect, or anything it feeds, compares or records the old declaring name. If it does, that place has to learn the new name. The clicks themselves should behave as before, because the static part is still assigned to the same field in the same method during class loading.

A test should capture the join point handed over on a click, cast its signature to MethodSignature, and pin down that getDeclaringType is GoBackClickListener and that getMethod equals the method found by reflection for onClick with a View parameter. It should also assert the parts meant to hold still: the name "onClick", public modifiers, one View parameter named "v", no exception types, a void return, and the kind "method-execution". The getMethod assertion matters most, since it fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the payment wait screen's back button. onClick builds a join point from the
- * static part set up when the class loads. It packs itself, the clicked view and that join point
- * into an array, wraps them in GoBackClickClosure and hands the closure to TutorAspect.weaveTutor.
+ * static part set up when the class loads; its signature gives this class as the one declaring
+ * onClick. The listener packs itself, the clicked view and that join point into an array, wraps
+ * them in GoBackClickClosure and hands the closure to TutorAspect.weaveTutor.
  * The real body, onClickImpl, runs only when the closure's run is invoked, and it asks the
  * fragment to intercept the back press.
  */
@@ -12,12 +13,16 @@
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class GoBackClickListener implements View.OnClickListener {
     /**
      * Filled once by ajc$preClinit in the static block; every onClick reuses it to make a fresh
-     * join point.
+     * join point. Its signature declares this class, so advice can resolve the join point back to
+     * the onClick below.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PayLessonSuccessWaitFragment fragment;
@@ -32,11 +37,27 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("PayLessonSuccessWaitFragment.java", GoBackClickListener.class);
-        // The signature records onClick's name, declaring type name, parameter type and name, and
-        // void return, so each join point describes this method.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "onClick", "com.bramenia.tutor.module.payment.PayLessonSuccessWaitFragment$1", "android.view.View", "v", "",
-                        "void"), 48);
+        // File name and line belong together and still refer to the fragment's source; only the
+        // signature identifies the method that runs.
+        ajc$tjp_0 = factory.makeSJP("method-execution", makeOnClickSignature(factory), 48);
+    }
+
+    /**
+     * Describes onClick by its name, declaring type, parameter type and name, and void return.
+     * The types are class literals rather than names, so they cannot drift away from this class.
+     */
+    private static MethodSignature makeOnClickSignature(Factory factory) {
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                GoBackClickListener.class,
+                parameterTypes,
+                parameterNames,
+                exceptionTypes,
+                void.class);
     }
 
     static final void onClickImpl(GoBackClickListener goBackClickListener, View view, JoinPoint joinPoint) {
